The config info constants give each array property (metadata, IO filters, consumption types and consumer ids) as three unrelated strings: the path and two length paths, all with the same description. Code that gets a property path back cannot ask which array it concerns, or whether it is a count or data. It has to compare against every constant by hand.

Please make each array usable as one unit, list them all, and let callers go from a path to the array it belongs to. Existing constants must keep their names and values.

The constants for the array properties work in one direction only. Given a base name, the constructor builds strings that a caller can put in a request. When a path comes back and the question is what it refers to, nothing here helps. The caller has to know that METADATA, METADATA_LENGTH_ and METADATA_LENGTH_PC belong together, and that the same holds for IOFILTER, CONSUMPTION_TYPE and CONSUMER_ID.

That grouping exists today only in the spelling of the names. The Javadoc does not help either: the path and both lengths of the metadata carry the identical sentence "The key value metadata information.", and the other three groups repeat themselves in the same way. Someone reading the documentation in an editor cannot tell an array from its count. That makes twelve strings in four groups, with no object representing a group.

The constructor shows the same shape from the inside. Each group spells its segment afresh for every string, so ".consumptionType" is typed three times and ".iofilter" three times, with the suffixes "._length" and ".length" written out for each array. The rule that an array has a path and two length forms is stated in a comment beside the metadata and then applied by hand four times. That rule is what I want to turn into code.

So I introduce a small nested type, ARRAY_PROPERTY, which holds PATH, LENGTH_ and LENGTH_PC and derives the latter two from the first. The class gets one instance per array: METADATA_ARRAY, IOFILTER_ARRAY, CONSUMPTION_TYPE_ARRAY and CONSUMER_ID_ARRAY. I avoid a bare trailing underscore for these names because METADATA_ and CONSUMER_ID_ already stand for the nested KEY_VALUE and ID objects, and their types must not change under callers.

The existing strings stay public and are assigned from the new objects. With "cfg" as the base name, METADATA is "cfg.metadata" today, METADATA_LENGTH_ is "cfg.metadata._length" and METADATA_LENGTH_PC is "cfg.metadata.length". Under the new lines ARRAY_PROPERTY receives "cfg.metadata", keeps it as PATH and appends the same two suffixes, so the three constants come out character for character the same. VSTORAGE_OBJECT builds this class with its own base name plus ".config" and keeps compiling, since the constructor signature is untouched.

On top of that sit two questions an array can answer. isLength says whether a path is one of its two length paths. covers says whether a path is the array itself or something below it, lengths included. I keep them separate because a caller usually wants to route a path to the right array first and only then decide whether it holds a number or data.

The boundary in covers is the part that is easy to get wrong. A plain startsWith on PATH would make a path such as "cfg.metadataOwner" look like part of the metadata. I compare for equality first and otherwise require PATH followed by a dot, so a longer sibling name never matches. That property does not exist here, but the check should not depend on nobody ever adding a similar name.

For the way from path to array, arrayPropertyOf walks the list ARRAY_PROPERTIES and returns the first array that covers the path. Take "cfg.consumerId._length". Today a caller finds its meaning only by testing it against CONSUMER_ID_LENGTH_ and, when that is not the one, against the remaining constants. With the new method the call returns CONSUMER_ID_ARRAY, and isLength on that object gives true. For "cfg.consumerId.id", which is the value the constructor comment gives for CONSUMER_ID_.ID, the same array comes back and isLength gives false.

A path that belongs to no array, such as "cfg.capacityInMB", gives null. I considered throwing instead, but asking about a scalar path is perfectly ordinary when going through a mixed set of results, so it should not be treated as an error. The Javadoc states the null so that callers know to check for it. A null argument is a different matter: covers calls a method on the path and fails with a NullPointerException, which seems right for a lookup without a subject.

Only one array can ever match, because the four segments differ and none is followed by a dot inside another. The order of the list therefore does not affect the lookup. I still keep it in the order in which the arrays are declared, so that anyone iterating over it, for instance to request every length, gets a predictable sequence. The list is wrapped as unmodifiable because it is a public field on an object whose other fields are final strings and nested constants objects, and a caller should not be able to reorder or shrink it.

An alternative would be a static helper that strips "._length" or ".length" from any string. It would be shorter, but it would know nothing of the base name or of which properties are arrays, so it would happily accept paths from an unrelated object. Tying the answer to the constructed instance means a path under a different base name simply does not match. Moving ARRAY_PROPERTY to a file of its own would also be possible, and other constants classes could probably use it, but I prefer to prove the shape here first. Its constructor is private, so nothing outside can come to depend on creating one.

I deliberately recognise only dotted paths, since that is the only form these constants produce. If callers need to resolve paths with a bracketed key after the property name, that calls for a decision on its own and should not slip in as a side effect. The Javadoc of covers says that the path is dotted, so the limit is plain to whoever uses it.

Some comments have to move with the code. The remark that length paths come in two forms belongs to ARRAY_PROPERTY now, since that is where the suffixes live. The note that IOFILTER has length paths but no nested object would become misleading once it has an array object, so it now speaks of a nested object for its entries. The matching note on CONSUMPTION_TYPE gets the same treatment. The field descriptions of all four groups finally tell the array path apart from each length path.

A test should construct the class with "cfg" and pin all twelve existing strings to literal values, so that the derivation cannot drift. It should then check that every one of those strings resolves to its own array, that isLength is true for exactly the two length forms, that "cfg.consumerId.id" resolves without counting as a length, and that "cfg.metadataOwner", "cfg.capacityInMB" and "other.metadata" resolve to null. Finally, it should confirm that ARRAY_PROPERTIES holds the four arrays in declaration order and refuses modification.

@@ -1,6 +1,10 @@
 package com.vmware.vim.constants.vim.vslm;
 
 import com.vmware.vim.constants.vim.KEY_VALUE;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * VStorageObjectConfigInfo.
@@ -74,23 +78,28 @@
     public final BASE_CONFIG_INFO_BACKING_INFO BACKING_;
 
     /**
+     * The key value metadata information, path of the array.
+     */
+    public final String METADATA;
+
+    /**
+     * Length of the key value metadata, "._length" form.
+     */
+    public final String METADATA_LENGTH_;
+
+    /**
+     * Length of the key value metadata, ".length" form.
+     */
+    public final String METADATA_LENGTH_PC;
+
+    /**
+     * The key value metadata array with its length paths.
+     */
+    public final ARRAY_PROPERTY METADATA_ARRAY;
+
+    /**
      * The key value metadata information.
      */
-    public final String METADATA;
-
-    /**
-     * The key value metadata information.
-     */
-    public final String METADATA_LENGTH_;
-
-    /**
-     * The key value metadata information.
-     */
-    public final String METADATA_LENGTH_PC;
-
-    /**
-     * The key value metadata information.
-     */
     public final KEY_VALUE METADATA_;
 
     /**
@@ -104,21 +113,26 @@
     public final VCLOCK_INFO VCLOCK_;
 
     /**
-     * The IO filters.
+     * The IO filters, path of the array.
      */
     public final String IOFILTER;
 
     /**
-     * The IO filters.
+     * Length of the IO filters, "._length" form.
      */
     public final String IOFILTER_LENGTH_;
 
     /**
-     * The IO filters.
+     * Length of the IO filters, ".length" form.
      */
     public final String IOFILTER_LENGTH_PC;
 
     /**
+     * The IO filters array with its length paths.
+     */
+    public final ARRAY_PROPERTY IOFILTER_ARRAY;
+
+    /**
      * Descriptor version.
      */
     public final String DESCRIPTOR_VERSION;
@@ -129,39 +143,54 @@
     public final String CAPACITY_IN_MB;
 
     /**
-     * Consumption types.
+     * Consumption types, path of the array.
      */
     public final String CONSUMPTION_TYPE;
 
     /**
-     * Consumption types.
+     * Length of the consumption types, "._length" form.
      */
     public final String CONSUMPTION_TYPE_LENGTH_;
 
     /**
-     * Consumption types.
+     * Length of the consumption types, ".length" form.
      */
     public final String CONSUMPTION_TYPE_LENGTH_PC;
 
     /**
+     * The consumption types array with its length paths.
+     */
+    public final ARRAY_PROPERTY CONSUMPTION_TYPE_ARRAY;
+
+    /**
+     * Consumer ids, path of the array.
+     */
+    public final String CONSUMER_ID;
+
+    /**
+     * Length of the consumer ids, "._length" form.
+     */
+    public final String CONSUMER_ID_LENGTH_;
+
+    /**
+     * Length of the consumer ids, ".length" form.
+     */
+    public final String CONSUMER_ID_LENGTH_PC;
+
+    /**
+     * The consumer ids array with its length paths.
+     */
+    public final ARRAY_PROPERTY CONSUMER_ID_ARRAY;
+
+    /**
      * Consumer ids.
      */
-    public final String CONSUMER_ID;
-
-    /**
-     * Consumer ids.
-     */
-    public final String CONSUMER_ID_LENGTH_;
-
-    /**
-     * Consumer ids.
-     */
-    public final String CONSUMER_ID_LENGTH_PC;
-
-    /**
-     * Consumer ids.
-     */
     public final ID CONSUMER_ID_;
+
+    /**
+     * All array properties, in declaration order; unmodifiable.
+     */
+    public final List<ARRAY_PROPERTY> ARRAY_PROPERTIES;
 
     /**
      * Initialize each constant in this class based on the base name provided.
@@ -184,33 +213,96 @@
         // The backing object is given the BACKING path itself, so for baseName "cfg" its paths
         // start with "cfg.backing".
         BACKING_ = new BASE_CONFIG_INFO_BACKING_INFO(baseName + ".backing");
-        METADATA = baseName + ".metadata";
-        // Array length paths come in two forms per array; for "cfg" these are
-        // "cfg.metadata._length" and "cfg.metadata.length".
-        METADATA_LENGTH_ = baseName + ".metadata._length";
-        METADATA_LENGTH_PC = baseName + ".metadata.length";
+        METADATA_ARRAY = new ARRAY_PROPERTY(baseName + ".metadata");
+        METADATA = METADATA_ARRAY.PATH;
+        METADATA_LENGTH_ = METADATA_ARRAY.LENGTH_;
+        METADATA_LENGTH_PC = METADATA_ARRAY.LENGTH_PC;
         METADATA_ = new KEY_VALUE(baseName + ".metadata");
         // The segment is all lower case, "cfg.vclock", while VCLOCK_INFO's own time field uses
         // "vClockTime", giving "cfg.vclock.vClockTime".
         VCLOCK = baseName + ".vclock";
         VCLOCK_ = new VCLOCK_INFO(baseName + ".vclock");
-        // IOFILTER has length paths but no nested object, unlike METADATA and CONSUMER_ID.
-        IOFILTER = baseName + ".iofilter";
-        IOFILTER_LENGTH_ = baseName + ".iofilter._length";
-        IOFILTER_LENGTH_PC = baseName + ".iofilter.length";
+        // IOFILTER has no nested object for its entries, unlike METADATA and CONSUMER_ID.
+        IOFILTER_ARRAY = new ARRAY_PROPERTY(baseName + ".iofilter");
+        IOFILTER = IOFILTER_ARRAY.PATH;
+        IOFILTER_LENGTH_ = IOFILTER_ARRAY.LENGTH_;
+        IOFILTER_LENGTH_PC = IOFILTER_ARRAY.LENGTH_PC;
         DESCRIPTOR_VERSION = baseName + ".descriptorVersion";
         // The suffix ends in a capital MB, "cfg.capacityInMB", matching the spelling of
         // USED_CAPACITY_IN_MB in RUNTIME_INFO_RESULT_RUNTIME_INFO.
         CAPACITY_IN_MB = baseName + ".capacityInMB";
-        // CONSUMPTION_TYPE likewise gets only the path and its two length paths.
-        CONSUMPTION_TYPE = baseName + ".consumptionType";
-        CONSUMPTION_TYPE_LENGTH_ = baseName + ".consumptionType._length";
-        CONSUMPTION_TYPE_LENGTH_PC = baseName + ".consumptionType.length";
-        CONSUMER_ID = baseName + ".consumerId";
-        CONSUMER_ID_LENGTH_ = baseName + ".consumerId._length";
-        CONSUMER_ID_LENGTH_PC = baseName + ".consumerId.length";
+        // CONSUMPTION_TYPE likewise has no nested object for its entries.
+        CONSUMPTION_TYPE_ARRAY = new ARRAY_PROPERTY(baseName + ".consumptionType");
+        CONSUMPTION_TYPE = CONSUMPTION_TYPE_ARRAY.PATH;
+        CONSUMPTION_TYPE_LENGTH_ = CONSUMPTION_TYPE_ARRAY.LENGTH_;
+        CONSUMPTION_TYPE_LENGTH_PC = CONSUMPTION_TYPE_ARRAY.LENGTH_PC;
+        CONSUMER_ID_ARRAY = new ARRAY_PROPERTY(baseName + ".consumerId");
+        CONSUMER_ID = CONSUMER_ID_ARRAY.PATH;
+        CONSUMER_ID_LENGTH_ = CONSUMER_ID_ARRAY.LENGTH_;
+        CONSUMER_ID_LENGTH_PC = CONSUMER_ID_ARRAY.LENGTH_PC;
         // Consumer ids reuse the ID class under "consumerId", so CONSUMER_ID_.ID is
         // "cfg.consumerId.id", distinct from ID_.ID at "cfg.id.id".
         CONSUMER_ID_ = new ID(baseName + ".consumerId");
+        ARRAY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                METADATA_ARRAY, IOFILTER_ARRAY, CONSUMPTION_TYPE_ARRAY, CONSUMER_ID_ARRAY));
+    }
+
+    /**
+     * Find the array property that a path belongs to.
+     * @param path Full property path, including the base name.
+     * @return The array that is at or above the path, or null if there is none.
+     */
+    public ARRAY_PROPERTY arrayPropertyOf(final String path) {
+        for (ARRAY_PROPERTY array : ARRAY_PROPERTIES) {
+            if (array.covers(path)) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An array property: its own path and the two paths of its length.
+     */
+    public static final class ARRAY_PROPERTY {
+        /**
+         * Path of the array itself.
+         */
+        public final String PATH;
+
+        /**
+         * Length path, "._length" form.
+         */
+        public final String LENGTH_;
+
+        /**
+         * Length path, ".length" form.
+         */
+        public final String LENGTH_PC;
+
+        private ARRAY_PROPERTY(final String path) {
+            // Array length paths come in two forms per array; for "cfg.metadata" these are
+            // "cfg.metadata._length" and "cfg.metadata.length".
+            PATH = path;
+            LENGTH_ = path + "._length";
+            LENGTH_PC = path + ".length";
+        }
+
+        /**
+         * Tell whether a path is one of the two length paths of this array.
+         * @param path Full property path.
+         */
+        public boolean isLength(final String path) {
+            return LENGTH_.equals(path) || LENGTH_PC.equals(path);
+        }
+
+        /**
+         * Tell whether a path is this array or lies below it, length paths included.
+         * @param path Full dotted property path.
+         */
+        public boolean covers(final String path) {
+            // The dot keeps a longer sibling name from matching.
+            return path.equals(PATH) || path.startsWith(PATH + ".");
+        }
     }
 }
